The assigned-user spinner re-reads each user's fullname from the raw JSON every time a row is drawn. For a non-empty name it does two lookups and a string concatenation per bind. The dropdown rebinds rows each time it opens and whenever it scrolls, so a long user list does this repeatedly. Names should be resolved once per fetched list, and rows drawn from that, with the same visible text.

The spinner adapter's getView handles the two fixed rows, "Assigned User" and "ME", and then, for every other position, calls settings.get(position - 2).getString("fullname"), twice when the name is non-empty. The first call tests for emptiness and the second sets the text after prefixing it with "". Each call is a map lookup plus a string conversion. The whole block sits in a try whose catch on JSONException only prints a stack trace. The branch guard, position < position+2, is always true, so it is dead weight. The dropdown view falls back to getView, so this work is repeated for every visible row on each opening of the spinner and on every scroll. The user list does not change while an adapter is installed, though: get_user_under appends to arrylist and then builds a fresh adapter over it.

I want to read every fullname once, in the adapter's constructor, into a String array, and have getView index that array. An alternative the code suggests is to reuse user_names_array, which get_user_under fills alongside arrylist. But that list is a field of the activity rather than of the adapter, and it keeps its own one-element arrays. Deriving the names from the settings the adapter already receives keeps the adapter self-contained and in step with the list it was built from. For the same reason I base getCount on the array length. At construction it equals settings.size(), so the count is unchanged, and a row can never index past the snapshot.

Edge cases must behave as they do today. An entry whose fullname is empty currently leaves the row's text untouched. An entry with no fullname key makes getString throw, the catch swallows it, and the text is also left untouched. I use optString, which returns "" for a missing key, and keep the "skip setText when empty" rule, so both cases still leave the text as it was, without building and printing an exception. A JSON null currently comes back as the string "null" from getString, and optString gives the same string, so such a row still shows it. Once nothing in getView can throw JSONException, the try/catch has to go, because catching a checked exception that the try block cannot throw does not compile. The selection listener still maps positions through arrylist and is not affected.

Take three users, with the spinner showing row 3. Today that bind performs two getString("fullname") calls on settings.get(1) plus a concatenation. Afterwards it is one array read, fullnames[1], and the same text. Rows 0 and 1 still show "Assigned User" and "ME", and getCount still returns 5. For a user without a fullname, the current bind throws, logs and leaves the text unchanged. The new bind sees "" and leaves the text unchanged, without the exception.

A test should build the adapter over a list where one user has a name, one has an empty name and one has no fullname key. It should check that getCount is the list size plus 2, that rows 0 and 1 show the fixed labels, and that only the named user's row gets that name as its text.

@@ -865,6 +865,11 @@
         JSONObject object;
         ArrayList<JSONObject> settings;
         ImageLoader imageLoader;
+        /**
+         * Fullname of each entry in settings, read once here so binding a row needs no JSON
+         * lookup. A missing fullname is stored as "", which getView skips like an empty one.
+         */
+        String[] fullnames;
 
         String status;
 
@@ -872,6 +877,10 @@
                          ArrayList<JSONObject> settings) {
             this.context = context;
             this.settings = settings;
+            fullnames = new String[settings.size()];
+            for (int i = 0; i < fullnames.length; i++) {
+                fullnames[i] = settings.get(i).optString("fullname");
+            }
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             imageLoader = new ImageLoader(context);
@@ -880,7 +889,7 @@
 
         @Override
         public int getCount() {
-            return settings.size() + 2;
+            return fullnames.length + 2;
         }
 
         @Override
@@ -908,22 +917,12 @@
             } else {
                 holder = (AddFeadback.ListContent) convertView.getTag();
             }
-            try {
-                if (position == 0) {
-                    holder.name.setText( "Assigned User");
-                } else if (position == 1) {
-                    holder.name.setText("ME");
-                } else if (position < position+2) {
-
-                    if (!settings.get(position - 2).getString("fullname").isEmpty()) {
-                        holder.name.setText( "" + settings.get(position - 2).getString("fullname"));
-
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (position == 0) {
+                holder.name.setText( "Assigned User");
+            } else if (position == 1) {
+                holder.name.setText("ME");
+            } else if (!fullnames[position - 2].isEmpty()) {
+                holder.name.setText(fullnames[position - 2]);
             }
 
             return convertView;
